Tidy the stream handling in the account save and load. Each repeats its own cleanup, which misses the underlying file when opening the object stream fails, as on every first read. Files should always be closed promptly, with closing failures treated like any other save or load failure.

Both methods follow the same older pattern: a stream variable starts as null, is assigned inside the try, and is handed to closeQuietly in a finally block. The weakness is that the file stream is created inline as a constructor argument. If the object stream's constructor throws, the assignment never happens, so the finally block receives null and nothing holds the open file stream any more. In getAccount this is the normal first-use path, as the comment in the catch block says.

Take a zero-length history file. Today the FileInputStream opens, the ObjectInputStream constructor throws an EOFException, ois is still null, and the descriptor stays open until the runtime reclaims it. With the file stream declared as its own resource in a try-with-resources header, the same exception closes it before the catch block runs, and the caller still gets a fresh AccountInfo with the same log text. For a file holding a saved account, both forms return the deserialized object.

Declaring only the object stream as a resource would be shorter but would keep the leak, so I name both streams. Closing the object stream also closes the file stream, and the second close is harmless. The info variable in getAccount then has no purpose, since each branch can return directly. ObjectUtils loses its last use here, so its import goes too.

One behaviour shifts. A close failure now reaches the existing catch block. For a save that is useful, because buffered data is flushed on close and a failed flush means a failed save, which now gets logged. For a load, a failing close would yield an empty AccountInfo even after a good read; that is very unlikely for a read-only file, and I accept it for one consistent rule. AccountManagerImpl calls both methods without handling exceptions, and that still works because nothing new escapes. Tests should pin a save and load round trip, and an empty file giving a non-null AccountInfo.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.q1.common.util.ObjectUtils;
 import com.q1.sdk.constant.CommConstants;
 import com.q1.sdk.context.Q1Sdk;
 import com.q1.sdk.entity.AccountInfo;
@@ -33,15 +32,11 @@
     @Override
     public void setAccount(AccountInfo info) {
 
-        ObjectOutputStream oos = null;
-        try {
-            File historyFile = getHistoryFile();
-            oos = new ObjectOutputStream(new FileOutputStream(historyFile));
+        try (FileOutputStream fos = new FileOutputStream(getHistoryFile());
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(info);
         } catch (Exception e) {
             Q1LogUtils.d("Save account history failed," + e.getMessage());
-        } finally {
-            ObjectUtils.closeQuietly(oos);
         }
 
 
@@ -49,22 +44,16 @@
 
     @Override
     public AccountInfo getAccount() {
-        ObjectInputStream ois = null;
-        AccountInfo info;
-        try {
-            File historyFile = getHistoryFile();
-            ois = new ObjectInputStream(new FileInputStream(historyFile));
-            info = (AccountInfo) ois.readObject();
+        try (FileInputStream fis = new FileInputStream(getHistoryFile());
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (AccountInfo) ois.readObject();
         } catch (Exception e) {
             // The empty file that getHistoryFile creates on first use makes the ObjectInputStream
             // constructor throw. A first read therefore lands here and gets a new, empty
             // AccountInfo.
-            info = new AccountInfo();
             Q1LogUtils.d("Did not have any account history to recover：" + e.getMessage());
-        } finally {
-            ObjectUtils.closeQuietly(ois);
+            return new AccountInfo();
         }
-        return info;
     }
 
 
